Deleting a saved card and loading the terms and conditions both treat cancellation as a failure. If the ViewModel is cleared mid-request, an error is shown, and for a deletion a failed-deletion event is published too, although nothing went wrong. Cancelling should publish nothing and still hide the loader. Genuine exceptions, including timeouts raised inside a request, must be reported as they are today. A Throwable that is not an Exception should surface as itself, not as a ClassCastException, and the loader should be hidden then too. An exception while processing loaded terms should also be shown as an error.

Both deleteSavedCard and getTermsAndConditions wrap their request in runCatching and pass whatever arrives in onFailure to showError(it as Exception). runCatching catches every Throwable, and that includes the CancellationException a suspended call throws when its coroutine is cancelled. Both coroutines run in viewModelScope, which is cancelled when the ViewModel is cleared. Assuming updateSavedCard and getTerms are cancellable suspend functions, which is probably so, leaving the screen mid-request goes straight into the failure handling.

The deletion case is the worse one. Suppose the user deletes the card at position 2 and the ViewModel is cleared while updateSavedCard is suspended. Today showError receives the CancellationException, then FailedToDeleteSavedCard is published with that card and position 2, then the loader is hidden. The event claims that the deletion failed, yet all the code knows is that it stopped waiting. With the new lines, the same input only hides the loader, and the coroutine ends as cancelled.

The cast is a second weakness in the same statement. If the request throws an Error, for example NotImplementedError, then it as Exception throws a ClassCastException from inside onFailure. That exception hides the real cause, and because hideLoader comes after the runCatching chain, it is never reached. I don't want to show an Error to the user as an ordinary request failure, so catching only Exception is right: the NotImplementedError then leaves the coroutine under its own name. Moving hideLoader into a finally block covers this path as well as success, failure and cancellation.

The obvious way to handle cancellation is to catch CancellationException and rethrow it, but that is too broad here. TimeoutCancellationException, which withTimeout throws, is a subclass of it. If either manager uses withTimeout internally, rethrowing by type would end the coroutine silently and the user would see no error for a request that did time out. Calling ensureActive at the top of the catch block asks the better question, namely whether this coroutine itself has been cancelled. If it has, ensureActive throws and nothing is published. If it has not, the exception is reported, so a timeout inside the request still reaches showError as it does now.

One consequence is that an ordinary exception, such as an IOException, is also dropped if it arrives after the scope has been cancelled. I accept that, since the ViewModel is already being discarded by then. While the scope is active, an IOException from updateSavedCard gives the same sequence as before: showError, then FailedToDeleteSavedCard with the card and its position, then hideLoader.

For the terms, a plain try block also has to contain the code that currently sits in onSuccess. That code is not protected today: if getContentForKey threw, the exception would escape the coroutine and the loader would stay up. Inside the try block, such an exception is shown as an error and the loader is hidden. The block also includes the assignment to resultHolder.value, so an exception thrown synchronously by an observer would be reported the same way. I could keep the assignment outside, but then either the loader would be hidden before the event is published or a second nested block would be needed. Keeping the present order, event first and loader second, seems more valuable.

The KDoc of both functions needs a small addition, because the deletion comment promises an event on failure without mentioning cancellation, and the terms comment says nothing about errors. The only new dependency is the ensureActive import from kotlinx.coroutines, which the file already uses.

Tests should pin down four cases for each function. Cancelling the scope during a suspended request must publish no event and show no error, yet hide the loader. An IOException must still be shown, with the failure event in the deletion case. A TimeoutCancellationException thrown while the scope is active must be shown too, since that is what separates ensureActive from a rethrow by type. Finally, an Error must leave the coroutine unchanged with the loader hidden. For the terms, one more test should make getContentForKey throw and expect an error rather than an escaping exception.

@@ -14,6 +14,7 @@
 import app.format.formatPrice
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,27 +57,30 @@
 
     /**
      * Attempts to remove a saved card via [DataManager]. On failure, publishes a
-     * [PaymentEvent.FailedToDeleteSavedCard] event.
+     * [PaymentEvent.FailedToDeleteSavedCard] event. Cancellation is not a failure and
+     * publishes nothing.
      */
     fun deleteSavedCard(
         savedCardModel: SavedCardModel,
         position: Int,
     ) {
         viewModelScope.launch {
-            runCatching {
+            try {
                 showLoader()
                 dataManager.getDxlManager()
                     .updateSavedCard(savedCardModel.lastFourDigits, savedCardModel.savedCardType)
-            }.onFailure {
-                showError(it as Exception)
+            } catch (e: Exception) {
+                // Stops here if this coroutine was cancelled. A timeout inside the request leaves
+                // the coroutine active, so it is still reported below.
+                ensureActive()
+                showError(e)
                 // A successful deletion publishes nothing here. Only a failure emits an event,
                 // carrying the card and its list position.
                 resultHolder.value = Event(PaymentEvent.FailedToDeleteSavedCard(savedCardModel, position))
+            } finally {
+                // The loader is hidden after success, failure and cancellation.
+                hideLoader()
             }
-
-            // This sits outside runCatching, so the loader is hidden after both success and
-            // failure.
-            hideLoader()
         }
     }
 
@@ -132,18 +136,17 @@
 
     /**
      * Reads the localized “Terms & Conditions” label and content, then publishes a
-     * [PaymentEvent.ShowTermsAndConditions] event.
+     * [PaymentEvent.ShowTermsAndConditions] event. Shows an error if loading or reading the
+     * content fails, but not if it is cancelled.
      */
     fun getTermsAndConditions() {
         viewModelScope.launch {
-            runCatching {
+            try {
                 showLoader()
 
-                dataManager.getCuManager()
+                val stringContent = dataManager.getCuManager()
                     .getTerms("Hybrid_Payment_Terms")
-            }.onFailure {
-                showError(it as Exception)
-            }.onSuccess { stringContent ->
+
                 val termsAndConditionString = stringContent.pageGroup.title ?: ""
 
                 val termsAndConditionShareLink =
@@ -152,10 +155,14 @@
                 resultHolder.value = Event(
                     PaymentEvent.ShowTermsAndConditions(termsAndConditionString, termsAndConditionShareLink),
                 )
+            } catch (e: Exception) {
+                // Stops here if this coroutine was cancelled, so that only real failures are shown.
+                ensureActive()
+                showError(e)
+            } finally {
+                // This runs whether getTerms failed, succeeded or was cancelled.
+                hideLoader()
             }
-
-            // This runs whether getTerms failed or succeeded.
-            hideLoader()
         }
     }
 
